The Dmfi error codes and the Dmfi error info values are two separate lists of numbers, and nothing connects them except the similarity of their names. A caller holding a code has to work out the matching info value alone. The obvious shortcut, a fixed distance between the lists, is right for 200 to 209 but wrong for 400, 401 and 500. We want one dependable way to get the info value for any listed code, and a clear "unknown" answer for anything else. All existing constants must keep their names and values.

The present lines hold two Dmfi tables. One is labelled error info and runs without a gap from 1900 to 1912. The other is labelled error code and holds 200 to 209, then 400, 401 and 500. Each info constant has a partner with the same name plus a _CODE suffix, so the intent is plain: a code comes in and the matching info value goes on. But nothing in these lines expresses that step. Both comments say only "oops map", and there is no map.

The cause of the trouble is the shape of the numbers. The first ten codes sit exactly 1700 below their info values, which invites the reader to add 1700 and move on. The last three break that pattern: 400 pairs with 1910 and 401 with 1911, a distance of 1510, while 500 pairs with 1912, a distance of 1412. Neither comment warns about this, so the mistake is easy to make and would only show when the partner system answers with one of those three.

Take code 204 as an example. Its name ends in INVALID_BUYTOKEN_CODE, its partner is 1904, and the shortcut of adding 1700 gives 1904 as well, so all seems fine. With code 401, the same shortcut gives 2101, which is not an info value at all; the right answer is 1911. With the new conversion, 204 gives 1904 and 401 gives 1911, and 500 gives 1912 rather than the 2200 that the shortcut would yield.

I want the pairing written once, next to the tables it joins, as a switch that names both constants of every pair. Two short arithmetic ranges with one exception would be fewer lines, but they would encode the numbering instead of the meaning and would go quietly wrong if a later code were placed out of step. A switch over the named constants can be checked by eye, since each case and its return differ only by the suffix, and the compiler rejects a code that is listed twice. Renumbering the tables is out of the question, because the codes probably come from the partner's server and the info values may be compared elsewhere.

The container matters because this type is an interface. A static method directly on the interface would need Java 8 language support, and I can't tell from these lines which level the build targets. It would also not be inherited by implementing classes. A nested final class with a private constructor compiles at any level, and DmfiErrorMap can be reached by its simple name in any class that implements TeamConstant. PoLinkSSOOperator and PoLinkTeamOperator both do so, so they can call DmfiErrorMap.toErrorInfo without an import. Nothing forces them to; whether either already has a conversion of its own, which could then be replaced by this one, still has to be checked.

For a number that is in neither table, the conversion needs an answer that cannot be mistaken for a real one. UNKNOWN is already here with the value -1, and it lies outside the 1900 to 1912 run, so I return that. Falling back to 1912 would claim an internal error of the partner system that was never reported, and throwing would turn an unexpected server answer into a crash. I also considered the value 1614, whose name ends in DMFI_EXTRA, but nothing here says what it stands for, so I leave it alone.

The edge cases follow from that choice. Code 404 lies close to 400 and 401 but is not listed, so it gives -1. The same goes for 210, just past the first run, and for 0. An info value passed in by mistake, such as 1911, also gives -1 instead of passing through, which keeps the direction of the conversion clear. I see no need for the reverse direction, since nothing in these lines suggests that an info value is ever sent back.

Some comments have to move with this. The header states that the file holds constant values only, with no methods, and that becomes false, so it must mention the conversion. UNKNOWN gains a second role that deserves a line of its own. The two table comments should say that the lists correspond and that the distance between them varies, so that nobody reaches for the arithmetic again. No constant changes its name or value, so code that reads them today compiles and behaves as before.

A test should pin down all thirteen pairs, with 400, 401 and 500 being the ones that matter most, as a fixed offset fails there. It should also check the edges of the first run, 200 to 1900 and 209 to 1909, and confirm that 199, 210, 402 and 1911 all come back as UNKNOWN. Written with literal numbers and not with the constants, such a test would also notice if someone altered either table by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds constant values only, with no methods or state: SSO path fragments, request and result
+ * Holds constant values and no state: SSO path fragments, request and result
  * codes, partner page addresses in pre-production and production pairs, two string keys, and
- * several numbered error tables whose ranges and pairings are noted below.
+ * several numbered error tables whose ranges and pairings are noted below. The only logic is
+ * DmfiErrorMap, which turns a Dmfi error code into its Dmfi error info.
  */
 package com.privenex.common.polink.team;
 
@@ -17,6 +18,9 @@
 
 	public static final int REQUEST_SSO = 1111;
 
+	/**
+	 * Also the answer of DmfiErrorMap for a code that the Dmfi error code table does not list.
+	 */
 	public static final int UNKNOWN = -1;
 	/**
 	 * The TEAMSSO_ codes 197 to 199 lie outside the resultCode values below, which run from 100 to
@@ -67,6 +71,7 @@
             ERROR_ORANGE_DMFI_EXTRA = 1614;
 
     // Dmfi error info - oops map
+    // One value for each Dmfi error code below; DmfiErrorMap converts from code to info.
     public static final int ERROR_ORANGE_DMFI_UNKNOWN_NAMEID = 1900, ERROR_ORANGE_DMFI_NO_APPLICATION_ACCESS = 1901, ERROR_ORANGE_DMFI_NO_DATA_RECOVERY_PLANNED = 1902,
             ERROR_ORANGE_DMFI_NOT_AUTHORIZED_PERFORM_ACTION = 1903, ERROR_ORANGE_DMFI_INVALID_BUYTOKEN = 1904, ERROR_ORANGE_DMFI_UNAVAILABLE_FEATURE = 1905,
             ERROR_ORANGE_DMFI_ACTION_CANCELLED_USER = 1906, ERROR_ORANGE_DMFI_ACTION_REJECTED = 1907, ERROR_ORANGE_DMFI_INVALID_STATE = 1908,
@@ -74,9 +79,55 @@
             ERROR_ORANGE_DMFI_ONE_HEADER_MISSING_OR_WRONG_FORMAT = 1911, ERROR_ORANGE_DMFI_INTERNAL_ERROR_OF_OOPS_SYSTEM = 1912;
 
     // Dmfi error code - oops map
+    // 200 to 209 lie 1700 below their error info, but 400, 401 and 500 do not, so never add an offset.
     public static final int ERROR_ORANGE_DMFI_UNKNOWN_NAMEID_CODE = 200, ERROR_ORANGE_DMFI_NO_APPLICATION_ACCESS_CODE = 201, ERROR_ORANGE_DMFI_NO_DATA_RECOVERY_PLANNED_CODE = 202,
             ERROR_ORANGE_DMFI_NOT_AUTHORIZED_PERFORM_ACTION_CODE = 203, ERROR_ORANGE_DMFI_INVALID_BUYTOKEN_CODE = 204, ERROR_ORANGE_DMFI_UNAVAILABLE_FEATURE_CODE = 205,
             ERROR_ORANGE_DMFI_ACTION_CANCELLED_USER_CODE = 206, ERROR_ORANGE_DMFI_ACTION_REJECTED_CODE = 207, ERROR_ORANGE_DMFI_INVALID_STATE_CODE = 208,
             ERROR_ORANGE_DMFI_RETURN_DATA_EXCEEDS_MAXIMUM_SIZE_CODE = 209, ERROR_ORANGE_DMFI_ONE_PARAMETER_MISSING_OR_WRONG_FORMAT_CODE = 400,
             ERROR_ORANGE_DMFI_ONE_HEADER_MISSING_OR_WRONG_FORMAT_CODE = 401, ERROR_ORANGE_DMFI_INTERNAL_ERROR_OF_OOPS_SYSTEM_CODE = 500;
+
+    /**
+     * Joins the two Dmfi tables above. A new Dmfi error needs an entry in both tables and here.
+     */
+    public static final class DmfiErrorMap {
+
+        private DmfiErrorMap() {
+        }
+
+        /**
+         * Returns the Dmfi error info for a Dmfi error code, or UNKNOWN if the code is not listed.
+         */
+        public static int toErrorInfo(int errorCode) {
+            switch (errorCode) {
+                case ERROR_ORANGE_DMFI_UNKNOWN_NAMEID_CODE:
+                    return ERROR_ORANGE_DMFI_UNKNOWN_NAMEID;
+                case ERROR_ORANGE_DMFI_NO_APPLICATION_ACCESS_CODE:
+                    return ERROR_ORANGE_DMFI_NO_APPLICATION_ACCESS;
+                case ERROR_ORANGE_DMFI_NO_DATA_RECOVERY_PLANNED_CODE:
+                    return ERROR_ORANGE_DMFI_NO_DATA_RECOVERY_PLANNED;
+                case ERROR_ORANGE_DMFI_NOT_AUTHORIZED_PERFORM_ACTION_CODE:
+                    return ERROR_ORANGE_DMFI_NOT_AUTHORIZED_PERFORM_ACTION;
+                case ERROR_ORANGE_DMFI_INVALID_BUYTOKEN_CODE:
+                    return ERROR_ORANGE_DMFI_INVALID_BUYTOKEN;
+                case ERROR_ORANGE_DMFI_UNAVAILABLE_FEATURE_CODE:
+                    return ERROR_ORANGE_DMFI_UNAVAILABLE_FEATURE;
+                case ERROR_ORANGE_DMFI_ACTION_CANCELLED_USER_CODE:
+                    return ERROR_ORANGE_DMFI_ACTION_CANCELLED_USER;
+                case ERROR_ORANGE_DMFI_ACTION_REJECTED_CODE:
+                    return ERROR_ORANGE_DMFI_ACTION_REJECTED;
+                case ERROR_ORANGE_DMFI_INVALID_STATE_CODE:
+                    return ERROR_ORANGE_DMFI_INVALID_STATE;
+                case ERROR_ORANGE_DMFI_RETURN_DATA_EXCEEDS_MAXIMUM_SIZE_CODE:
+                    return ERROR_ORANGE_DMFI_RETURN_DATA_EXCEEDS_MAXIMUM_SIZE;
+                case ERROR_ORANGE_DMFI_ONE_PARAMETER_MISSING_OR_WRONG_FORMAT_CODE:
+                    return ERROR_ORANGE_DMFI_ONE_PARAMETER_MISSING_OR_WRONG_FORMAT;
+                case ERROR_ORANGE_DMFI_ONE_HEADER_MISSING_OR_WRONG_FORMAT_CODE:
+                    return ERROR_ORANGE_DMFI_ONE_HEADER_MISSING_OR_WRONG_FORMAT;
+                case ERROR_ORANGE_DMFI_INTERNAL_ERROR_OF_OOPS_SYSTEM_CODE:
+                    return ERROR_ORANGE_DMFI_INTERNAL_ERROR_OF_OOPS_SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
